The hold-to-repeat layout always repeats every 500 ms, and screens cannot change that. Some controls need faster or slower repeats while held. Each instance should accept its own repeat interval. Existing buttons should keep today's timing, and a bad value must not crash the press.

Today a long click calls startTimer. That creates a Timer and schedules the press task with delay 0 and a period fixed at TIMER_PERIOD, a private constant of 500. Every instance therefore repeats at the same rate. A fragment that needs a quicker step, for example on a fine adjustment, or a slower one cannot change it without subclassing, and the constant is private anyway.

I want a per-instance interval field that starts at TIMER_PERIOD, with a public setter and getter, and startTimer passes that field to schedule. The constant stays and becomes the default. Instances that never call the setter, which is every current user, since the control fragment only sets listeners on its four buttons, keep the 500 ms period. I considered an XML attribute, but that would need a new declare-styleable resource outside this class. A plain setter matches how the listener is already configured.

Timer.schedule throws IllegalArgumentException when the period is zero or negative. That would surface inside onLongClick and crash the touch handling. The setter therefore maps any value below 1 back to TIMER_PERIOD. Because startTimer only schedules when timer is null, a new interval set during a running press does not affect that press. It applies from the next long click. I'll state this in the setter's doc comment. The Javadoc on TIMER_PERIOD and the class header both describe a fixed 500 ms cadence, so I'll reword them to cover the configurable period.

Here are examples. Without a setter call, the repeats fire at 0, 500 and 1000 ms, as now. After setRepeatPeriod(200), they fire at 0, 200, 400 ms and so on until ACTION_UP, ACTION_CANCEL or a false return. With setRepeatPeriod(0), getRepeatPeriod returns 500 and the press repeats at the default instead of throwing. A test should check these three cases. It should also check that changing the value mid-press leaves the running timer's period alone.

@@ -1,6 +1,6 @@
 /*
  * Makes a RelativeLayout act as a press-and-hold button. A tap calls the listener once, and a long
- * press calls it again and again, at once and then every TIMER_PERIOD ms, until the finger lifts,
+ * press calls it again and again, at once and then at each repeat period, until the finger lifts,
  * the gesture is cancelled or the listener returns false. The long click starts a java.util.Timer
  * whose task hands each call back to the UI thread with post, and onTouchEvent stops it on
  * ACTION_UP or ACTION_CANCEL. The timer field is the state these paths share, and it is non-null
@@ -20,12 +20,25 @@
 
 public class ZtLongPressRelativeLayout extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Milliseconds between repeats; the first call runs with no delay.
+     * Default milliseconds between repeats; the first call runs with no delay.
      */
     private static final int TIMER_PERIOD = 500;
     private ZtLongPressListener ztLongPressListener;
+    private int repeatPeriod = TIMER_PERIOD;
     Timer timer;
     private TimerTask task;
+
+    /**
+     * Sets the milliseconds between repeats of a long press. Values below 1 fall back to
+     * TIMER_PERIOD. A press already repeating keeps its period; the value applies from the next one.
+     */
+    public void setRepeatPeriod(int repeatPeriod) {
+        this.repeatPeriod = repeatPeriod > 0 ? repeatPeriod : TIMER_PERIOD;
+    }
+
+    public int getRepeatPeriod() {
+        return repeatPeriod;
+    }
 
     public void setZtLongPressListener(ZtLongPressListener ztLongPressListener) {
         this.ztLongPressListener = ztLongPressListener;
@@ -86,7 +99,7 @@
         if (timer == null) {
             timer = new Timer();
             task = new ZtLongPressTimerTask(this);
-            timer.schedule(task, 0, TIMER_PERIOD);
+            timer.schedule(task, 0, repeatPeriod);
         }
     }
 
